The PIN set-up tests say little about what is left behind when a set-up or change stops short. A mismatched first-time entry is not checked for the PIN being enabled, a refusal at the device limit does not check which sessions remain, and a PIN change is only followed to success. Please cover set-ups and changes that are abandoned, mismatched or refused, so that each is shown to leave the previous state intact. Also cover a shop with one other device, which should still get in. A half-finished change must never cost a user their working PIN.

The existing cases are strongest where the PIN screen succeeds. Where the flow stops early, they look mostly at what the user sees and only partly at what is stored. For a PIN screen the second part matters more, because a wrong title is an annoyance, while a PIN replaced by an unconfirmed entry can lock somebody out.

The first-time mismatch shows the gap on a small scale. After the second entry `222222`, the test checks that `shop01` has no sessions and that `getPinCode()` is null. It never reads `getIsPinEnable()`. If the screen set the enabled flag before comparing the entries, the test would still pass, although the device would then claim to have a PIN that does not exist. The case that rebuilds the screen between the two entries checks even less at its end, since only the null PIN code is asserted after the title.

I want both cases to make the same claim, so I put it in one helper, `assertNothingSetUp`. It requires an empty session list, a null PIN code and a disabled PIN. With the mismatched entries and a flag that is wrongly true, the present assertions let the run through, whereas the helper fails on `getIsPinEnable()`. No existing check is lost, because the helper contains both assertions that the mismatch case makes today.

The plainest incomplete set-up is one entry and nothing else. I add a case that types `135790` once, calls `assertNothingSetUp`, and then types it again. Immediate negative assertions have a weakness: a write that finishes later would escape them. Continuing to the completion dialog and then requiring exactly one session for this device helps here, because an extra session from the first entry would show up in that list.

The device limit needs a similar addition. The present end of that case checks the extra on the management intent and that the PIN is not enabled. It does not look at the backend, so a refusal that still registered this device, or pushed out one of the others, would go unnoticed. I compare the device ids of the remaining sessions with `other-device-1` and `other-device-2`. The helper `sessionDevices` returns them sorted, so the order in which the backend lists them does not matter, and it keeps duplicates, which a set would hide.

A refusal with two other devices also says nothing about where the limit starts. A screen that refused as soon as any other device existed would satisfy that case. I therefore add the neighbouring one: a single other device, two matching entries, the completion dialog, and both devices in the session list. The comment about two other devices holding sessions suggests that the limit is two, but the number itself belongs to the test backend. That this new case fits within the limit is therefore probable, and I should confirm it when the case first runs.

The PIN change has the largest gap. The existing case starts with a wrong old PIN, goes on with the right one, and ends with two matching entries of `246802`. Nothing covers a person who gets past the old PIN and then mistypes the confirmation, or who leaves after the first new entry. Those are the moments at which a premature write would replace a working PIN with one that was never confirmed.

For the mismatch I use `246802` followed by `975310` and wait for the same confirmation title that first-time set-up shows. I infer that the change flow shares this title, because in both flows the screen asks for a new PIN twice. If it has its own text, the wait fails visibly and does not hide anything. For the abandoned change I type `246802` once and call `finish()` on the screen.

What to assert afterwards takes some thought. The obvious check is that `getPinCode()` still returns `135790`, but that assumes `AuthKit.pinSetUp` writes the device's preference as well as the backend, and I would have to check that. Asserting that the stored code is not `246802` is safe either way. It is a weak statement on its own, however, because it would also hold if the old PIN had been wiped.

So I add a check of behaviour: open the change screen afresh and use it as the passcode menu would. It must refuse `246802` with the old-PIN mismatch title, and then accept `135790` and ask for a new PIN. If the first new entry had been saved early, `246802` would be accepted as the old PIN and the wait for the mismatch title would fail. If the old PIN had been lost, the second wait would fail. This holds whether the screen compares with the preference or asks the backend. I keep the preference check beside it for the copy on the device, and I require one session, as the successful change already does.

These cases need things that are currently written inside a single test. The intent with `PASSCODE_CHANGE_STATE` and the polling function `titleIs` both live in the change case. I move them up to `openChangePinScreen` and `waitForTitle`, and the existing case uses them with the same seeds, PINs and expected titles. Polling is kept because a title change can follow a check that completes after typing. The title is now converted to a string before the comparison, which suits a view that may hold another kind of `CharSequence`.

A second helper, `openPastTheOldPin`, seeds the account, types `135790` and waits for the request for a new PIN. I do not use it in the existing change case, because that case needs to type a wrong old PIN first and would lose its point otherwise. Keeping `openChangePinScreen` free of seeding also lets `assertOldPinStillHolds` open a second screen without disturbing the state it is about to examine.

I considered going one step further and typing again after a mismatch until the set-up succeeds. These assertions do not settle whether the entry after a mismatch counts as a fresh first entry or as another attempt at the confirmation. A test written on a guess would fix a behaviour that nobody has chosen, so I leave that out. Declining the fingerprint offer is a separate question and stays outside this work as well.

The remaining adjustments are small. `assertNotEquals` needs an import. The opening comment says that `pinSetUp` seeds sessions to reach the device limit, which is no longer the whole story, so it also mentions staying one below the limit and states the rule that an unfinished set-up or change leaves things as they were. Only test code is affected, so the screen itself behaves as before. If one of the new cases fails, I should look at the screen's behaviour before weakening the assertion.

@@ -2,9 +2,9 @@
  * Covers the PIN screen as reached at a first log-in and from the passcode menu. PINs are typed
  * through AuthKit.typePin on the pad RecyclerView. The tests then check the title text, the dialog
  * shown, PassCodePreference and the backend's sessions for shop01. A first-time set-up needs two
- * matching entries, and only then is a session created and the PIN stored. pinSetUp seeds other
- * devices' sessions to reach the device limit, and fingerprintSensor brings up the fingerprint
- * offer.
+ * matching entries, and only then is a session created and the PIN stored; a set-up or change that
+ * stops short must leave things as they were. pinSetUp seeds other devices' sessions to reach the
+ * device limit or stay one below it, and fingerprintSensor brings up the fingerprint offer.
  */
 package com.cylatra.easyapp.android.auth
 
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,7 +65,51 @@
         .putExtra(ChangePassCodeActivity.EXTRA_PASSCODE_STATE, ChangePassCodeActivity.PASSCODE_ASSIGN_STATE)
         .putExtra(ChangePassCodeActivity.EXTRA_IS_LOGIN_FIRST_TIME, true)
 
+    /** The PIN screen as the passcode menu opens it. */
+    private fun openChangePinScreen(): ChangePassCodeActivity =
+        AuthKit.open(ChangePassCodeActivity::class.java, Intent(app, ChangePassCodeActivity::class.java)
+            .putExtra(ChangePassCodeActivity.EXTRA_PASSCODE_STATE, ChangePassCodeActivity.PASSCODE_CHANGE_STATE))
+
+    /** The change screen of a user whose PIN is 135790, with that PIN accepted and a new one asked for. */
+    private fun openPastTheOldPin(): ChangePassCodeActivity {
+        AuthKit.signedIn("shop01", "Shop#2024")
+        AuthKit.pinSetUp("shop01", "135790")
+        val screen = openChangePinScreen()
+        AuthKit.typePin(pad(screen), "135790")
+        waitForTitle(screen, R.string.easyapp_pass_code_assign_new_pin)
+        return screen
+    }
+
     private fun pad(screen: ChangePassCodeActivity) = screen.findViewById<RecyclerView>(R.id.easyapp_pin_lock_pad_view)
+
+    /**
+     * Polls until the title equals the given string resource, since a title change can follow a
+     * check that completes after typing.
+     */
+    private fun waitForTitle(screen: ChangePassCodeActivity, id: Int) = AppHost.waitUntil {
+        screen.findViewById<TextView>(R.id.easyapp_pin_lock_title_text).text.toString() == screen.getString(id)
+    }
+
+    /** The device ids of shop01's sessions, sorted so that the backend's order does not matter. */
+    private fun sessionDevices() = AuthKit.sessionsOf("shop01").map { it["deviceId"].asString }.sorted()
+
+    /** No session for shop01, and no PIN stored or enabled on this device. */
+    private fun assertNothingSetUp() {
+        assertTrue(AuthKit.sessionsOf("shop01").isEmpty())
+        assertNull(get<PassCodePreference>().getPinCode())
+        assertFalse(get<PassCodePreference>().getIsPinEnable())
+    }
+
+    /** After an unfinished change to 246802, a fresh change screen refuses it and still takes 135790. */
+    private fun assertOldPinStillHolds() {
+        assertNotEquals("246802", get<PassCodePreference>().getPinCode())
+        assertEquals(1, sessionDevices().size)
+        val screen = openChangePinScreen()
+        AuthKit.typePin(pad(screen), "246802")
+        waitForTitle(screen, R.string.easyapp_pass_code_pin_mismatch)
+        AuthKit.typePin(pad(screen), "135790")
+        waitForTitle(screen, R.string.easyapp_pass_code_assign_new_pin)
+    }
 
     @Test
     fun firstLogInSetsUpThePinStoresTheSessionAndOpensMain() {
@@ -96,9 +141,18 @@
         AuthKit.typePin(pad(screen), "222222")
         assertEquals(screen.getString(R.string.easyapp_pass_code_confirm_pin_mismatch),
             screen.findViewById<TextView>(R.id.easyapp_pin_lock_title_text).text.toString())
-        // A mismatch stores nothing: no backend session, and getPinCode stays null.
-        assertTrue(AuthKit.sessionsOf("shop01").isEmpty())
-        assertNull(get<PassCodePreference>().getPinCode())
+        assertNothingSetUp()
+    }
+
+    @Test
+    fun aFirstEntryAloneSetsNothingUp() {
+        val screen = openFirstTimePinScreen()
+        AuthKit.typePin(pad(screen), "135790")
+        assertNothingSetUp()
+        // The confirmation then creates the only session, so the first entry left none behind.
+        AuthKit.typePin(pad(screen), "135790")
+        waitForDialog(screen, screen.getString(R.string.easyapp_pass_code_setup_pin_complete))
+        assertEquals(listOf(AuthKit.DEVICE_ID), sessionDevices())
     }
 
     @Test
@@ -112,7 +166,7 @@
         AuthKit.typePin(pad(screen), "135790")
         assertEquals(screen.getString(R.string.easyapp_pass_code_confirm_pin_mismatch),
             screen.findViewById<TextView>(R.id.easyapp_pin_lock_title_text).text.toString())
-        assertNull(get<PassCodePreference>().getPinCode())
+        assertNothingSetUp()
     }
 
     @Test
@@ -131,6 +185,19 @@
         // the set-up was refused.
         assertTrue(manage.getBooleanExtra(ManageLoginDeviceActivity.EXTRA_NEED_SET_RESULT_WHEN_BACK, false))
         assertFalse(get<PassCodePreference>().getIsPinEnable())
+        // The refusal neither adds this device nor pushes out one of the others.
+        assertEquals(listOf("other-device-1", "other-device-2"), sessionDevices())
+    }
+
+    @Test
+    fun oneOtherDeviceStillLeavesRoomForThisOne() {
+        AuthKit.pinSetUp("shop01", "000000", deviceId = "other-device-1")
+        val screen = openFirstTimePinScreen()
+        AuthKit.typePin(pad(screen), "135790")
+        AuthKit.typePin(pad(screen), "135790")
+        waitForDialog(screen, screen.getString(R.string.easyapp_pass_code_setup_pin_complete))
+        assertEquals(listOf(AuthKit.DEVICE_ID, "other-device-1").sorted(), sessionDevices())
+        assertTrue(get<PassCodePreference>().getIsPinEnable())
     }
 
     @Test
@@ -151,19 +218,14 @@
     fun changingThePinChecksTheOldOneThenStoresTheNewOne() {
         AuthKit.signedIn("shop01", "Shop#2024")
         AuthKit.pinSetUp("shop01", "135790")
-        // as the passcode menu opens it
-        val screen = AuthKit.open(ChangePassCodeActivity::class.java, Intent(app, ChangePassCodeActivity::class.java)
-            .putExtra(ChangePassCodeActivity.EXTRA_PASSCODE_STATE, ChangePassCodeActivity.PASSCODE_CHANGE_STATE))
-        // Polls until the title equals the given string resource, since each title change follows
-        // a check that may complete after typing.
-        fun titleIs(id: Int) = AppHost.waitUntil { screen.findViewById<TextView>(R.id.easyapp_pin_lock_title_text).text == screen.getString(id) }
+        val screen = openChangePinScreen()
         AuthKit.typePin(pad(screen), "111111")
         // A wrong old PIN shows the mismatch title, and the screen keeps asking for the old PIN.
-        titleIs(R.string.easyapp_pass_code_pin_mismatch)
+        waitForTitle(screen, R.string.easyapp_pass_code_pin_mismatch)
         AuthKit.typePin(pad(screen), "135790")
         // Only the correct old PIN moves on to assigning a new one, which then needs two matching
         // entries.
-        titleIs(R.string.easyapp_pass_code_assign_new_pin)
+        waitForTitle(screen, R.string.easyapp_pass_code_assign_new_pin)
         AuthKit.typePin(pad(screen), "246802")
         AuthKit.typePin(pad(screen), "246802")
         waitForDialog(screen, screen.getString(R.string.easyapp_pass_code_change_pin_success))
@@ -171,4 +233,21 @@
         // Changing the PIN keeps the single existing session rather than adding a second one.
         assertEquals(1, AuthKit.sessionsOf("shop01").size)
     }
+
+    @Test
+    fun aMismatchedNewPinKeepsTheOldOne() {
+        val screen = openPastTheOldPin()
+        AuthKit.typePin(pad(screen), "246802")
+        AuthKit.typePin(pad(screen), "975310")
+        waitForTitle(screen, R.string.easyapp_pass_code_confirm_pin_mismatch)
+        assertOldPinStillHolds()
+    }
+
+    @Test
+    fun leavingTheChangeBeforeTheConfirmationKeepsTheOldPin() {
+        val screen = openPastTheOldPin()
+        AuthKit.typePin(pad(screen), "246802")
+        screen.finish()
+        assertOldPinStillHolds()
+    }
 }
